Image downloads are always decoded at the full size of whatever the server sends. A product or cover image can be several thousand pixels across. Decoding it whole costs far more memory than a detail screen needs to show it, and on a phone that can run out of memory. Callers should be able to ask for an image bounded to a maximum side length, keeping the aspect ratio and never building the full-size bitmap. Existing calls without a limit must keep getting the image at its own size, and non-image bodies must still come back as null.

Today getImage opens a connection with an image-preferring Accept header and hands the response stream straight to BitmapFactory.decodeStream. It returns that result, which is null when the body is not an image. Nothing in that path looks at the image's dimensions. A 3000 by 2000 picture becomes a 3000 by 2000 bitmap, whatever the screen will do with it afterwards. From how the product screens use it, the bitmap is only shown (one of them clips it first), so almost all of those pixels are wasted. The danger is the peak allocation during decoding, which happens inside this class, so this is where a bound belongs.

The fix has to happen during decoding, not after. Scaling a full-size bitmap down once it exists does not help, because the full-size allocation already happened. BitmapFactory offers two tools for this. inJustDecodeBounds reads only the header and reports outWidth and outHeight. inSampleSize decodes at a reduced resolution directly. Both need the encoded data twice: once for the bounds, once for the real decode. A network stream can be read only once. So I first read the body into a byte array and then use decodeByteArray twice. The compressed bytes are usually a small fraction of the decoded bitmap, so buffering them is a cheap price for never holding the full-size pixels.

I considered a mark/reset on a buffered stream so I could keep the streaming decode. The header of some formats can sit further in than a safe mark limit, though, and getting that wrong silently breaks decoding. A plain byte array is simpler and obviously correct. Reading it needs a small readFully helper with a ByteArrayOutputStream, which means one new import from java.io, next to the other java.io imports.

For the public surface I follow the pattern the text downloads already use. There downloadViaHttp(uri, type) delegates to the three-argument form with Integer.MAX_VALUE as the limit. getImage(url) will delegate to a new getImage(url, maxSize) with Integer.MAX_VALUE the same way, so existing calls compile unchanged. A maxSize of zero or less makes no sense as a side length. Silently treating it as "no limit" would hide bugs in the caller, so the new method throws IllegalArgumentException before it even connects.

The sample size is where the arithmetic matters. inSampleSize works best as a power of two, and it only reduces. If I kept doubling while a side was still larger than maxSize, I would overshoot. For 3000 by 2000 with maxSize 600 that loop stops at 8, giving roughly 375 by 250, far below what was asked. Instead I pick the largest power of two that still leaves the longest side at least maxSize. The loop doubles while longest / (sampleSize * 2) >= maxSize. For 3000 that goes 1, 2 (1500 ≥ 600), 4 (750 ≥ 600) and stops, because 3000 / 8 is 375. The decode then yields about 750 by 500.

That intermediate result is still over the limit, so a final exact step follows. If either side of the decoded bitmap exceeds maxSize, I compute scale as the smaller of maxSize / width and maxSize / height and call Bitmap.createScaledBitmap with filtering on. Each target side is rounded and kept at least 1. For the 750 by 500 case the scale is 0.8 and the result is 600 by 400. The intermediate bitmap is recycled when createScaledBitmap returned a different object, so its pixels are released at once. This two-stage approach keeps the memory peak at roughly one to four times the final size instead of the full original.

Only the longest side needs to drive the sample size. The aspect ratio is kept, so once the longest side fits, the other one fits too. That is why the helper takes the maximum of outWidth and outHeight rather than both values separately. The exact-scaling step still checks both sides, which also covers a decoder that rounds a sampled dimension up by one pixel.

Now the unlimited path, which matters most because every current caller uses it. With maxSize equal to Integer.MAX_VALUE, longest / 2 can never be at least Integer.MAX_VALUE, so the sample size stays 1. The decoded bitmap is then never larger than the limit, so it is returned as is. A 3000 by 2000 image therefore still comes back as 3000 by 2000, the same as decodeStream gave. The only difference for these callers is that the compressed body is fully read before decoding starts. Their results are the same.

Non-image bodies need care, because the documented contract is null rather than an exception. If the bounds pass cannot make sense of the bytes, outWidth and outHeight stay at or below zero, and I return null right there without a second decode. An empty body behaves the same way. If the bounds pass succeeds but the real decode fails, decodeByteArray returns null and I pass that through. So every case that gave null before still gives null, and connection or HTTP status failures still surface as IOException from connect, unchanged.

The connection handling keeps its shape. The stream is closed in a finally block, and the connection is disconnected in an outer finally. Decoding now happens after both are released, because all the bytes are already in memory, so a slow decode no longer holds the socket open. The local byte array is assigned inside the nested try and is definitely assigned by the time decodeImage runs, because any failure throws out of the method first.

A few things around the new code need adjusting. The class comment says the class downloads text bodies and images. That is still true, but it should now mention the optional size limit. The Javadoc of the one-argument getImage should say that it returns the image at full size, so the difference from the new form is clear to the next reader. The new method's Javadoc states the bound, the kept aspect ratio, and the exception for a non-positive limit.

I keep the sample-size computation in its own small method next to the other private helper at the end of the class. It is pure arithmetic and the easiest piece to get subtly wrong. It can be checked in isolation: for a longest side of 3000 and a limit of 600 it must give 4. For 500 and 600 it must give 1. For 1200 and 600 it must give 2, because 1200 / 2 equals 600 exactly and the comparison includes equality. For any side with Integer.MAX_VALUE it must give 1.

A test for the whole path should pin down several things. An image smaller than the limit keeps its dimensions. A 3000 by 2000 image with limit 600 comes back exactly 600 by 400. A tall image, say 1000 by 4000 with limit 500, comes back 125 by 500, with the height driving the bound. A body of plain text gives null for both overloads. A limit of zero throws IllegalArgumentException without any network access. The one-argument form should also be checked against a large image to confirm it is not reduced.

Finally, the text download code is untouched. Its Accept headers, charset handling and maxChars truncation stay as they are, and the shared connect method with its redirect loop is used in exactly the same way by both image entry points.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -11,7 +12,8 @@
 import java.net.URL;
 
 /**
- * Plain HTTP downloads for the detail lookups: text bodies and images.
+ * Plain HTTP downloads for the detail lookups: text bodies and images, the latter optionally
+ * scaled down to a size limit while decoding.
  */
 public final class HttpHelper {
 
@@ -79,22 +81,64 @@
 	}
 
 	/**
-	 * Downloads an image.
+	 * Downloads an image at its full size.
 	 * 
 	 * @return the decoded bitmap, or null when the body is not an image.
 	 */
 	public static Bitmap getImage(String url) throws IOException {
+		return getImage(url, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Downloads an image and scales it down, keeping its aspect ratio, so that neither side is
+	 * longer than maxSize pixels. Smaller images are returned at their own size. Large images are
+	 * subsampled while decoding, so the full-size bitmap is never held in memory.
+	 * 
+	 * @return the decoded bitmap, or null when the body is not an image.
+	 * @throws IllegalArgumentException
+	 *             when maxSize is not positive.
+	 */
+	public static Bitmap getImage(String url, int maxSize) throws IOException {
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		byte[] data;
 		HttpURLConnection connection = connect(url, "image/*,*/*");
 		try {
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
 		} finally {
 			connection.disconnect();
 		}
+		return decodeImage(data, maxSize);
+	}
+
+	/** decodes data as an image no longer than maxSize on either side, null when it is no image. */
+	private static Bitmap decodeImage(byte[] data, int maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSize);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null)
+			return null;
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxSize && height <= maxSize)
+			return bitmap;
+		float scale = Math.min((float) maxSize / width, (float) maxSize / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if (scaled != bitmap)
+			bitmap.recycle();
+		return scaled;
 	}
 
 	/**
@@ -131,6 +175,16 @@
 		throw new IOException("Too many redirects: " + uri);
 	}
 
+	/** reads in to its end. */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1)
+			out.write(buffer, 0, count);
+		return out.toByteArray();
+	}
+
 	/** the charset parameter of a Content-Type header, UTF-8 when there is none. */
 	private static String getCharset(String contentType) {
 		if (contentType != null) {
@@ -147,4 +201,15 @@
 		}
 		return "UTF-8";
 	}
+
+	/**
+	 * the largest power of two that still leaves the longest side at least maxSize pixels, 1 when
+	 * it is shorter already.
+	 */
+	private static int getSampleSize(int longest, int maxSize) {
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
 }
